The update dialog can be shown over an activity that does not implement the download callback. When that happens a warning is logged, but pressing the download button still calls the missing listener and crashes, so the user cannot get the new version from that screen. When the host cannot download, the download button should still lead somewhere useful: the server's download link should open in whatever app on the device handles it. Hosts that implement the callback must keep getting exactly the same file name and link. A missing link, or no app able to open it, should never crash.

Today the dialog reads a parcelable `CheckUpdateResponse` in `onCreate` and uses it to build an `AlertDialog` with a download button and a cancel button. In `onAttach` it casts the activity to `DownloadListener2`. If the cast fails, it catches the `ClassCastException`, logs a warning, and leaves `listener` null. `onClick` does not take that into account. On the positive button it dismisses, builds the file name, reads `response.getDownloadLink()` and calls `listener.startDownload(fileName, url)` without checking anything. So any host that is not a `DownloadListener2` gets a `NullPointerException` exactly when the user asks for the update. The warning in `onAttach` only delays the crash.

`SettingsActivity` implements the interface and creates the fragment itself, so the settings screen works. The fragment is a plain, reusable `DialogFragment`, though. Its only contract with the host is that optional cast, and the comment in `onAttach` openly describes the null case as something that happens. The fragment should handle that case instead of crashing on it.

One fix would be to make the cast strict: rethrow from `onAttach` so a wrong host fails at once. That turns a late crash into an early one, and the user still gets nothing. Another would be to hide the download button when `listener` is null. That avoids the crash but throws away the link the server sent. The response already carries a usable download link, so the natural fallback is an `Intent.ACTION_VIEW` on `Uri.parse(url)`. The system then hands the link to a browser or download manager. This keeps the fragment's job the same, getting the user to the new version, and needs only platform classes: `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`.

I put the fallback in a small private helper, `openDownloadLink(Activity, String)`, placed just before the nested interface. `onClick` stays readable that way. In the positive branch I take `getActivity()` before `dismiss()`, so the helper has a context no matter how soon the removal transaction runs. The existing code already calls `getResources()` after `dismiss()`, so the fragment is probably still attached at that point anyway, but capturing the activity first costs nothing. If `listener` is null, the branch passes the activity and the link to the helper and returns. Otherwise it builds the file name and calls `startDownload` as before. I move the read of the link above the null check so both paths use the same value. The file name is now only built on the listener path, because the browser path has no use for it.

The helper has to cope with edge cases. A null or empty link would make `Uri.parse` throw or produce a useless intent, so `TextUtils.isEmpty(url)` returns early with a warning through `Logger.warn(TAG, ...)`, the same logging the fragment already uses. A null activity goes down the same early exit. A device with no app for the link's scheme throws `ActivityNotFoundException` from `startActivity`. I catch that and log it, so the worst case is that the dialog closes and nothing opens, never a crash. I do not add a toast, because that would need a new string resource, and the fragment only uses strings that already exist.

Some comments would become false and need updating. The header comment says that on acceptance the fragment "asks the host activity to download it". That now holds only when the host can download, so the header should mention the fallback. The comment in `onAttach` ends with "listener stays null", and it should also say what happens next. The comment about dismissing before the handoff stays next to `startDownload`, where it is still accurate.

Two examples show the before and after. First, with `SettingsActivity` as host and the server reporting latest "2.1.0" with some link L: both before and after, `startDownload` receives "<app_name>_2.1.0.apk" and L, in that order, after the dialog is dismissed. Second, with a host that is not a `DownloadListener2`, the same response and a tap on download: today the dismissal runs and then `listener.startDownload` throws a `NullPointerException`. With the new lines the dialog dismisses and an `ACTION_VIEW` intent for L starts. If L is empty, only a warning is logged.

Nothing else in the program has to change. The interface name and the method signature stay the same, so `SettingsActivity.startDownload(String, String)` still compiles and receives the same values. The argument key and the dialog's buttons and texts are also unchanged. The `TAG` constant and the public fields `listener` and `response` keep their names and types.

A test should attach the fragment to a host that does implement `DownloadListener2`, click the positive button and assert the exact file name and link passed to it. A second case should use a host without the interface and check that an `ACTION_VIEW` intent with the response's link is started and that nothing throws. Further cases should cover an empty link and a link no activity resolves, and check that the click completes with only a log entry. The negative button should still only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Offers the newer version reported by the server and, when the user accepts, asks the host
- * activity to download it. The response arrives as a parcelable argument set by
+ * activity to download it. If the host cannot download, the download link is opened in whatever
+ * app on the device handles it instead. The response arrives as a parcelable argument set by
  * SettingsFragment.showUpdateDialog and is read in onCreate. It then supplies the title, message,
  * file name and download link.
  */
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivovio.sixin.webclient.model.CheckUpdateResponse;
 import com.umeng.umzid.R;
@@ -29,7 +34,8 @@
         super.onAttach(activity);
         try {
             // If the host does not implement DownloadListener2, the cast fails, a warning is
-            // logged and listener stays null.
+            // logged and listener stays null; the download button then opens the download link
+            // in another app instead of asking the host.
             listener = (DownloadListener2) activity;
         } catch (ClassCastException e) {
             Logger.warn(TAG, "activity " + activity + " must implement interface DownloadUpdateListener");
@@ -57,12 +63,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Activity activity = getActivity();
             dismiss();
+            String url = response.getDownloadLink();
+            if (listener == null) {
+                // Without a host that can download, the link goes to whichever app handles it.
+                openDownloadLink(activity, url);
+                return;
+            }
             // The file name joins app_name, taken from the imported R class rather than the one
             // used for other strings, with the version; for example, latest 2.1.0 gives
             // <app_name>_2.1.0.apk.
             String fileName = getResources().getString(R.string.app_name) + "_" + response.getLatest() + ".apk";
-            String url = response.getDownloadLink();
             // The dialog is dismissed before the handoff, so the download goes ahead without it.
             listener.startDownload(fileName, url);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Hands the download link to any app that can view it. A missing link or a device without
+     * such an app only logs a warning, so the click never fails.
+     */
+    private void openDownloadLink(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            Logger.warn(TAG, "cannot open download link " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "no activity can open download link " + url);
+        }
+    }
+
     public interface DownloadListener2 {
         void startDownload(String fileName, String url);
     }
